The balloon's climb and wind drift go unstable when a tick covers a long step. Over a long enough step the vertical drag and the wind-following reverse the velocity or overshoot the wind, instead of settling toward it the way ground friction already does. Results should stay sensible at any step length.

At the moment `tick` advances `vy` with a plain Euler step: it adds `(lift * excess - verticalDrag * (vy - windY)) * dt`. The horizontal drift does the same with `(windX - vx) * windFollow * dt`. Both are relaxations toward a target. That only holds while `rate * dt` stays below 1. Past that point the step jumps beyond the target. Past 2 it diverges. Take `vy = 2`, `windY = 0`, zero excess, the default `verticalDrag` of 0.5 and `dt = 5`. The current code gives 2 - 0.5·2·5 = -3, so a rising balloon is flung downward. For drift, `windFollow` 0.4 with `dt = 3` and wind 3 takes `vx` from 0 to 3.6, which is faster than the wind. The grounded branch already guards against this with `Math.max(0.0, 1.0 - groundFriction * dt)`, so the free-air branch is the odd one out.

I will integrate these relaxations exactly instead of clamping them. With the excess held constant over the step, the climb tends to the terminal speed `windY + lift * excess / verticalDrag`, and the gap closes by a factor of `exp(-verticalDrag * dt)`. Drift tends to the wind by `exp(-windFollow * dt)`. A small private helper, `settle(value, target, rate, dt)`, expresses this once. A clamp like the one used for ground friction would stop the overshoot. It would still make the result depend on how time is sliced, whereas the exponential gives the same outcome for one long step as for many short ones. I leave the friction branch alone because its clamp is already safe and it is not what is broken.

The terminal-speed form divides by `verticalDrag`, and tunings come from data, so a drag of zero must not produce infinity. In that case `vy` just gains `lift * excess * dt`, which is the exact solution with no drag. For `dt = 0`, `exp(0)` leaves everything unchanged. At the short steps the entity normally uses, the result hardly moves. For `dt = 0.025` and `windFollow` 0.4 the Euler factor is 0.01 and the new one is about 0.00995, so the existing climb and drift expectations still hold.

The worked cases come out as follows. `vy = 2` over `dt = 5` now becomes 2·e^-2.5 ≈ 0.16, and it stays positive. The drift case gives 3·(1 - e^-1.2) ≈ 2.10, below the wind. A test should pin down that a single long step never crosses the target, that one long step matches many short ones, and that zero vertical drag gives a finite climb.

@@ -42,7 +42,13 @@
         heat = MathUtil.clamp(heat, 0.0, MAX_HEAT);
 
         final double excess = heat - equilibriumHeat(tune, y, load);
-        vy += (tune.lift() * excess - tune.verticalDrag() * (vy - windY)) * dt;
+        final double accel = tune.lift() * excess;
+        if (tune.verticalDrag() > 0.0) {
+            // Settle exactly toward the terminal climb, so long steps cannot overshoot it.
+            vy = settle(vy, windY + accel / tune.verticalDrag(), tune.verticalDrag(), dt);
+        } else {
+            vy += accel * dt;
+        }
         if (grounded) {
             // Resting on a surface: no sinking into it, and the basket drags to a stop.
             vy = Math.max(vy, 0.0);
@@ -50,9 +56,16 @@
             vx *= keep;
             vz *= keep;
         } else {
-            vx += (windX - vx) * tune.windFollow() * dt;
-            vz += (windZ - vz) * tune.windFollow() * dt;
+            vx = settle(vx, windX, tune.windFollow(), dt);
+            vz = settle(vz, windZ, tune.windFollow(), dt);
         }
+    }
+
+    /// Moves `value` toward `target` as exponential decay at `rate` (1/s) over `dt` seconds,
+    /// which never overshoots whatever the step length.
+    private static double settle(final double value, final double target, final double rate,
+                                 final double dt) {
+        return target + (value - target) * Math.exp(-rate * dt);
     }
 
     /// The heat at which the balloon neither climbs nor sinks: more with each occupant and with
